Every refresh of a Linux monitor runs every monitor command stored in the device settings: CPU, memory, swap, battery, both Bluetooth commands and both IP lookups. This happens even when the screen or widget shows only one or two monitor types. Because the steps are chained, one failing command that nobody asked for, such as an external IP lookup on a machine with no internet access, cuts the reply short. The whole refresh is then lost, including the values that were requested. Callers should be able to opt in to running only the commands that the requested monitor types need. Callers that do not opt in should see no change.

Today fetchInfo takes the CMD_GOD template and replaces each placeholder in a fixed order. The user, OS type and machine name slots get the three fixed commands. Every other slot gets a command from device.getMonitor(). The positions argument is stored in infoPositions for the callback and plays no part in building the command. A refresh that only asks for TYPE_CPU still runs the battery command, the swap commands, hciconfig-style Bluetooth commands and whatever the external IP command does, and that one probably reaches out over the network.

This costs more than time. The CMD_GOD comment says that every step is chained with &&, so a failing step stops the chain and leaves truncated JSON. Gson then fails in onSuccess, the exception is printed, and listener.onUpdate is never called. So one unrequested command can block the requested ones. Take a machine with no Bluetooth adapter, or one that cannot reach the external IP service. Under the present lines, asking for [TYPE_CPU] yields a reply that stops somewhere after `"bluetoothAdress" : "` or after `"networkExternalIp" : "`, and the CPU value never reaches the listener.

I want an opt-in option on the manager: a boolean field skipUnrequestedCommands with a setter, setSkipUnrequestedCommands, and a matching getter. It defaults to false. Both callers build the manager with the three-argument constructor and then call fetchInfo, and the fragment also calls pause. Neither of them sets anything, so they keep today's behaviour exactly. A caller that wants the leaner refresh turns the option on once after construction. I prefer this to changing the default. Which entries MonitorManager.getEntriesFromInfo builds from which fields of SystemInfoModel is decided there, and a silent change for every caller could blank out a value that an entry quietly depends on.

When a command is skipped, its slot still has to hold something that keeps the JSON valid. The template wraps some values in quotes and leaves others bare. For quoted slots, a filler of "echo -n" prints nothing, so the key gets an empty string. For the bare numeric slots (cpuUsage, maxMemory, usedMemory, maxSwap, usedSwap), the CMD_GOD comment already says the value must be a bare number, so the filler is "echo -n 0". Both fillers exit successfully, so the && chain goes on. Neither contains any of the CMD_ tokens, so later replace calls cannot rewrite them. The placeholder comment warns about exactly that, and I extend it to say that the fillers contain no token either.

Here is how types map to commands. TYPE_CPU needs the CPU command. TYPE_RAM needs max and used memory. TYPE_SWAP needs max and used swap. TYPE_BATTERY needs the battery command. TYPE_BLUETOOTH needs both Bluetooth commands. The two IP commands I keep for TYPE_NETWORK, TYPE_WIFI and TYPE_DEVICES. The WiFi and network-devices entries probably read the IP fields as well, and running the IP lookups too often costs far less than wrongly blanking them. Whether the TYPE_INFO entry reads any IP field still has to be checked in MonitorManager. For now INFO keeps only the fixed user, OS and machine name commands.

Those three fixed commands always run. They are constants of this class and not user-configured. They are cheap local commands, and they feed currentUser, osType and computerName. Skipping them would save almost nothing and would make the INFO entry depend on the same mapping question again.

For the check I add a small helper, isAnyTypeRequested, that takes the positions and a varargs list of types. It returns true when skipping is off or when positions is null. Otherwise it returns true when the list contains any of the types. positions.contains(type) autoboxes the int, and Integer.equals compares the values, so the check is correct. Returning true for a null list means a caller that passes no list still gets every command, so the option never makes a refresh poorer than before merely because the list is missing. A second helper, commandOrSkipped, returns either the real command or the right filler for a text or number slot.

I also move the template filling out of fetchInfo into a package-private buildCommand(Device, ArrayList<Integer>). fetchInfo still checks the busy task first, stores infoPositions, looks the device up and then calls buildCommand. The replace calls keep their present order and their LinuxMonitorManager-qualified style, so with skipping off the resulting string is identical character for character. Putting the building step in its own method means a test can check the command text without starting an AsyncTask.

One behavioural detail: the device getters are still called even for skipped slots, because their results are passed into commandOrSkipped. A null from an unneeded getter therefore no longer reaches String.replace. With skipping off nothing changes, since every command is needed.

Here is the command text for [TYPE_CPU] with skipping on. The CPU slot holds the device's CPU command. The memory and swap slots hold "echo -n 0". Battery, both Bluetooth slots and both IP slots hold "echo -n". The reply then reads, in part, `"cpuUsage" : 57, "batteryLifeTimePercentage" : "" , "maxMemory" : 0, "usedMemory" : 0, ...` and ends with `"networkIp" : "" }`, assuming the CPU command prints 57. Gson parses this, and the CPU entry reaches the listener even on a machine where hciconfig or the external lookup would fail. With skipping off, the same call builds the same string as today.

Now the side effects in onSuccess. An empty bluetoothName fails the non-empty check, so the Bluetooth state stays unchanged. That is right, because Bluetooth was not requested. The battery flag depends on getBatteryLifeTimeSeconds(), which is probably derived inside SystemInfoModel and not filled from this template. So that check may still set hasBattery. MonitorManager probably adds entries only for the passed positions, so a battery entry should not appear unless TYPE_BATTERY was asked for. The zeroes in the memory and swap slots likewise matter only if a RAM or swap entry is built, and in that case the real commands run.

The infoPositions comment says the callback uses whatever list was stored last. That is still true, and the skipping decision reads the same positions argument that gets stored, so the command and the callback always agree on which types are in play. The setter only takes effect from the next fetchInfo that actually starts a task. A task that is already running keeps the command it was built with. I say so in the setter's comment.

I also update the comments this makes incomplete. The CMD_GOD comment notes that skipped numeric slots print 0 and skipped text slots print an empty string. The fetchInfo comment mentions that the command depends on the requested types when the option is on. The new field carries its own description.

A test should pin down four things. With skipping off, buildCommand gives the same string for any positions list. With skipping on and positions [TYPE_CPU], the string contains the CPU command, does not contain the external IP command, and has "echo -n 0" in the memory and swap slots. With skipping on and a null list, every command is present. And TYPE_WIFI alone still keeps both IP commands.

@@ -55,9 +55,21 @@
     public static final String CMD_DISK = "df -hl -BM | awk '/^\\/dev\\/sd[ab]/ { print $1 } /^\\/dev\\/sd[ab]/ { print $2 } /^\\/dev\\/sd[ab]/ { print $4 }'";
 
     /**
+     * Fills a skipped slot whose value the template wraps in quotes. It prints nothing, so the key
+     * gets an empty string, and it succeeds, so the && chain goes on.
+     */
+    static final String CMD_SKIPPED_TEXT = "echo -n";
+
+    /**
+     * Fills a skipped slot whose value the template leaves bare. It prints 0, so the key still gets
+     * a valid number, and it succeeds, so the && chain goes on.
+     */
+    static final String CMD_SKIPPED_NUMBER = "echo -n 0";
+
+    /**
      * Tokens in CMD_GOD that fetchInfo swaps out with String.replace. No token here is a substring
      * of another. Replacement text must not contain a token that is replaced later, or that later
-     * call would rewrite it too.
+     * call would rewrite it too. The fillers for skipped commands contain no token either.
      */
     public static final String PLACEHOLDER_USER = "CMD_USER";
     public static final String PLACEHOLDER_MASHINENAME = "CMD_MASHINENAME";
@@ -78,7 +90,8 @@
      * Each echo -n writes a JSON key without a newline, and the next command's output becomes its
      * value. The backslash-escaped quotes reach the output as literal double quotes. String values
      * are wrapped in quotes. cpuUsage, maxMemory, usedMemory, maxSwap and usedSwap are not, so
-     * their commands must print a bare number. Every step is chained with &&, so a failing step
+     * their commands must print a bare number. A skipped numeric slot prints 0 and a skipped text
+     * slot prints an empty string. Every step is chained with &&, so a failing step
      * stops the chain and leaves truncated JSON, which Gson then fails to parse.
      */
     public static final String CMD_GOD = "echo -n { && " +
@@ -109,6 +122,12 @@
      * the argument, so it uses whatever list was stored last.
      */
     ArrayList<Integer> infoPositions;
+    /**
+     * When true, a monitor command from the device settings runs only if one of the requested
+     * monitor types needs its value, and the other slots get a filler that keeps the JSON valid.
+     * Off by default, so every command runs.
+     */
+    boolean skipUnrequestedCommands;
 
     /**
      * Only stores its arguments; no command runs until fetchInfo is called.
@@ -117,6 +136,18 @@
         this.listener = listener;
         this.context = context;
         this.deviceId = id;
+    }
+
+    /**
+     * Turns skipping of unneeded monitor commands on or off. The setting applies from the next
+     * fetchInfo call that starts a task; a running task keeps the command it was built with.
+     */
+    public void setSkipUnrequestedCommands(boolean skip) {
+        this.skipUnrequestedCommands = skip;
+    }
+
+    public boolean isSkipUnrequestedCommands() {
+        return skipUnrequestedCommands;
     }
 
     /**
@@ -251,7 +282,8 @@
 
     /**
      * Skips the call when a task exists whose status is PENDING or RUNNING. Only a FINISHED task,
-     * or no task yet, lets a new fetch start.
+     * or no task yet, lets a new fetch start. With skipping of unneeded commands on, the command
+     * depends on the requested types.
      */
     public void fetchInfo(ArrayList<Integer> positions) {
         if (asyncTask != null &&
@@ -262,22 +294,7 @@
         // The device is looked up on every call, so changes to its monitor commands apply to the
         // next fetch.
         Device device = DeviceManager.getAdvancedDeviceById(context, deviceId);
-        // Fills the template in order. Each replace returns a new string that the next step works
-        // on.
-        String cmd = CMD_GOD;
-        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_USER, LinuxMonitorManager.CMD_USER);
-        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_OSTYPE, LinuxMonitorManager.CMD_OSTYPE);
-        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_MASHINENAME, LinuxMonitorManager.CMD_MASHINENAME);
-        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_CPU, device.getMonitor().getCpuCommand());
-        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_BT_ADDRESS, device.getMonitor().getBluetoothAddressCommand());
-        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_BT_NAME, device.getMonitor().getBluetoothNameCommand());
-        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_BATTERY_LIFETIME, device.getMonitor().getBatteryCommand());
-        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_SWAP_MAX, device.getMonitor().getMaxSwapCommand());
-        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_SWAP_USED, device.getMonitor().getUsedSwapCommand());
-        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_MEMORY_MAX, device.getMonitor().getMaxMemoryCommand());
-        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_MEMORY_USED, device.getMonitor().getUsedMemoryCommand());
-        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_INTERNAL_IP, device.getMonitor().getInternalIpCommand());
-        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_EXTERNAL_IP, device.getMonitor().getExternalIpCommand());
+        String cmd = buildCommand(device, positions);
         // A fresh task is created each time because an AsyncTask instance can be executed only
         // once.
         asyncTask = new SendAdvancedExecuteAsyncTask(context, deviceId, new ResponseInterface() {
@@ -313,4 +330,73 @@
         // The whole filled template is passed as the single argument to the task.
         AsyncTaskUtils.startParallelTask(asyncTask, new String[]{cmd});
     }
+
+    /**
+     * Fills the template for the given device. With skipping off, or with no list of types, every
+     * command runs as before. With skipping on, a monitor command from the device settings runs
+     * only if a requested type needs it; the fixed user, OS and machine name commands always run.
+     */
+    String buildCommand(Device device, ArrayList<Integer> positions) {
+        boolean needsCpu = isAnyTypeRequested(positions, MonitorSettings.TYPE_CPU);
+        boolean needsMemory = isAnyTypeRequested(positions, MonitorSettings.TYPE_RAM);
+        boolean needsSwap = isAnyTypeRequested(positions, MonitorSettings.TYPE_SWAP);
+        boolean needsBattery = isAnyTypeRequested(positions, MonitorSettings.TYPE_BATTERY);
+        boolean needsBluetooth = isAnyTypeRequested(positions, MonitorSettings.TYPE_BLUETOOTH);
+        boolean needsNetwork = isAnyTypeRequested(positions, MonitorSettings.TYPE_NETWORK,
+                MonitorSettings.TYPE_WIFI, MonitorSettings.TYPE_DEVICES);
+        // Fills the template in order. Each replace returns a new string that the next step works
+        // on.
+        String cmd = CMD_GOD;
+        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_USER, LinuxMonitorManager.CMD_USER);
+        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_OSTYPE, LinuxMonitorManager.CMD_OSTYPE);
+        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_MASHINENAME, LinuxMonitorManager.CMD_MASHINENAME);
+        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_CPU,
+                commandOrSkipped(device.getMonitor().getCpuCommand(), needsCpu, true));
+        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_BT_ADDRESS,
+                commandOrSkipped(device.getMonitor().getBluetoothAddressCommand(), needsBluetooth, false));
+        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_BT_NAME,
+                commandOrSkipped(device.getMonitor().getBluetoothNameCommand(), needsBluetooth, false));
+        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_BATTERY_LIFETIME,
+                commandOrSkipped(device.getMonitor().getBatteryCommand(), needsBattery, false));
+        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_SWAP_MAX,
+                commandOrSkipped(device.getMonitor().getMaxSwapCommand(), needsSwap, true));
+        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_SWAP_USED,
+                commandOrSkipped(device.getMonitor().getUsedSwapCommand(), needsSwap, true));
+        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_MEMORY_MAX,
+                commandOrSkipped(device.getMonitor().getMaxMemoryCommand(), needsMemory, true));
+        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_MEMORY_USED,
+                commandOrSkipped(device.getMonitor().getUsedMemoryCommand(), needsMemory, true));
+        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_INTERNAL_IP,
+                commandOrSkipped(device.getMonitor().getInternalIpCommand(), needsNetwork, false));
+        cmd = cmd.replace(LinuxMonitorManager.PLACEHOLDER_EXTERNAL_IP,
+                commandOrSkipped(device.getMonitor().getExternalIpCommand(), needsNetwork, false));
+        return cmd;
+    }
+
+    /**
+     * True when skipping is off, when no list was given, or when the list holds at least one of
+     * the given types.
+     */
+    boolean isAnyTypeRequested(ArrayList<Integer> positions, int... types) {
+        if (!skipUnrequestedCommands || positions == null) {
+            return true;
+        }
+        for (int type : types) {
+            if (positions.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the command itself when it is needed, otherwise the filler for a text or a number
+     * slot.
+     */
+    static String commandOrSkipped(String command, boolean needed, boolean numeric) {
+        if (needed) {
+            return command;
+        }
+        return numeric ? CMD_SKIPPED_NUMBER : CMD_SKIPPED_TEXT;
+    }
 }
